Releasing a touch anywhere outside the reward slot panel closes it, even when the touch began on the panel itself. A player who starts scrolling or pressing on the panel, or on one of its reorder buttons, and lets go a little past the edge loses the panel unexpectedly. Only a genuine tap outside should close it: the touch must start outside the panel and its side buttons, stay outside while it moves, and be released outside. Touches that begin or pass over the panel should leave it open.

Today onTouchUp forwards the release to the parent and then calls resume whenever isPointerOutside reports true. isPointerOutside reads the active pointer's position and tests it against element 0 and widgets 10, 11 and 6. Only the release position matters. Nothing records where the touch began or where it went. So a press that starts on the panel and ends a few pixels past its edge counts as a dismissal, just like a tap on empty space.

The cause is that the class has no memory of the touch between onTouchDown and onTouchUp. Both onTouchDown and onTouchMove just delegate to the parent and return true. The class already owns all three touch callbacks and already has the hit test, so the fix belongs here and needs nothing from other classes.

I want a single boolean that is true only while the current touch began outside and has not crossed into the panel since. In onTouchDown, after the parent has seen the event, it takes the value of isPointerOutside(). In onTouchMove it drops to false as soon as isPointerOutside() reports false. In onTouchUp the panel closes only if the flag is still set and the release point is outside too. Then the flag is cleared, so every touch starts fresh.

I considered comparing the float x and y passed to the touch callbacks against the rectangles. But isPointerOutside works from PointerInput.getPointerX and getPointerY on the active pointer. I cannot be sure the callback coordinates use the same space. Calling isPointerOutside at each stage keeps all three decisions on the same source and the same rectangles. That is why I reuse it and leave its body as it is.

A second option was a distance threshold between down and up, treating small movement as a tap. That would still close the panel for a press that starts inside and drifts out by a small amount, which is the main case I want to stop. A threshold would also add a tuning number with nothing in the code to base it on. Tracking whether the touch stayed outside matches what "tap outside" means.

The order inside onTouchUp matters. The hits on buttons 6 and 12 call resume themselves, and those hits are probably dispatched from super.onTouchUp. resume will now also clear the flag. So if a hit already closed the panel during the parent call, the later check sees false and does not call resume a second time. For that reason the flag has to be read after super.onTouchUp, not before. This also covers button 12, which is not one of the rectangles isPointerOutside tests. Today, if its area lies outside element 0, a tap on it could run resume once from the hit and again from the outside check. The new order makes sure that cannot happen.

setItem needs the same reset. The panel may be opened or retargeted while a touch is in progress, for example from a slot's own tap handling. A value recorded for an earlier touch must not carry into the new showing. Clearing the flag next to the selectedItem assignment handles that. The default of false also means a touch whose down event the panel never received cannot dismiss it. That seems right: setItem adds the panel as an input listener, so a touch that was already under way when it opened was never seen as starting outside.

Some behaviour stays the same. Every touch callback still returns true, so touches are consumed as before. isPointerOutside keeps its signature and body. resume still hides the outline, removes the resource listener, dispatches 146, calls the parent and clears loaded, in that order, with the flag reset added at the end. The callers that use the panel, such as RewardSlot calling setItem, and ConfirmScreen and BattleScene calling resume, use nothing that changes. QuestOperation's checks of isActive and close are also untouched.

Two examples. Take a touch that goes down inside element 0, moves right past the edge and is released on empty space. Today isPointerOutside is true at release and resume runs, so the panel closes. With the change, the down sets the flag to false, the move keeps it false, and the release does nothing, so the panel stays open. Now take a touch that goes down on empty space, crosses widget 10 and is released on empty space again. Today it closes the panel. With the change the move clears the flag and the panel stays open. A plain tap that goes down and up on empty space sets the flag at down, keeps it through the moves, passes the check at release and closes the panel, the same as today.

Multiple pointers are not a new concern. isPointerOutside already follows PointerInput.activePointer, so all three stages read whichever pointer the input layer treats as active. That is the same pointer the old release check used.

Two comments have to change to stay true. The class description says that a touch released outside the panel and its buttons 6, 10 and 11 calls resume. It should now say the touch must start outside, stay outside and be released outside. The comment in onTouchUp that describes a release outside as closing the panel needs the same correction. It should also say why the flag is read after the parent call.

A test should pin down these sequences. Down and up outside closes the panel. Down inside and up outside leaves it open. Down outside, move across widget 10 or 11, then up outside leaves it open. Down outside, then setItem, then up outside leaves it open, because setItem resets the flag. A release that triggers hit 6 dispatches 146 exactly once. And after any release, a later tap that starts and ends outside still closes the panel, showing the flag does not stay stuck.

@@ -3,8 +3,9 @@
  * to a confirm screen. setItem opens or retargets the panel: it moves the order outline from the
  * previous slot to the new one, registers for resource changes and raises quest event 149. resume
  * undoes this, dispatching 146 and clearing loaded. While the panel is open, resource changes
- * rebuild button 8 through refreshButtons, and a touch released outside the panel and its buttons
- * 6, 10 and 11 calls resume.
+ * rebuild button 8 through refreshButtons, and a touch that starts outside the panel and its
+ * buttons 6, 10 and 11, stays outside them while it moves and is released outside them calls
+ * resume. A touch that begins on or passes over the panel or those buttons leaves it open.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -32,6 +33,12 @@
      * handlers act on it.
      */
     private RewardSlot selectedItem;
+    /**
+     * True while the current touch began outside the panel and its buttons 6, 10 and 11 and has
+     * not crossed into them since. Only such a touch closes the panel on release. setItem, resume
+     * and every release clear it.
+     */
+    private boolean touchOutsideSinceDown;
 
     public ItemListScreen(int id, short[][] data) {
         super(id, data);
@@ -79,6 +86,8 @@
             this.selectedItem.getOrder().setOutlineVisible(false);
         }
         this.selectedItem = slot;
+        // A touch recorded before this showing must not be able to close the panel.
+        this.touchOutsideSinceDown = false;
         // When the panel is not running, the parent's onBack path is taken and loaded is set,
         // which skips the setup block below. That block runs only when the panel is already
         // running but has not been prepared since the last resume.
@@ -119,6 +128,9 @@
         QuestManager.getInstance().dispatchEvent(146, 0, 0, 0, 0);
         super.resume();
         this.loaded = false;
+        // Closing ends any pending outside tap, so a release after a hit has closed the panel
+        // does not run resume again.
+        this.touchOutsideSinceDown = false;
     }
 
     @Override
@@ -160,21 +172,32 @@
     @Override
     public final boolean onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
+        // Only a touch that starts outside the panel and its side buttons may close it.
+        this.touchOutsideSinceDown = isPointerOutside();
         return true;
     }
 
     @Override
     public final boolean onTouchMove(float x, float y) {
         super.onTouchMove(x, y);
+        // Once the touch crosses into the panel or one of its side buttons, its release no longer
+        // closes the panel, even if it ends outside again.
+        if (this.touchOutsideSinceDown && !isPointerOutside()) {
+            this.touchOutsideSinceDown = false;
+        }
         return true;
     }
 
     @Override
     public final boolean onTouchUp(float x, float y) {
         super.onTouchUp(x, y);
-        // A release outside the panel and its side buttons closes it; the touch is consumed either
-        // way.
-        if (isPointerOutside()) {
+        // A release outside the panel and its side buttons closes it only if the touch also began
+        // outside and never crossed into them; the touch is consumed either way. The flag is read
+        // after the parent has handled the release, so a hit that already called resume has
+        // cleared it and the panel is not closed twice.
+        boolean closes = this.touchOutsideSinceDown && isPointerOutside();
+        this.touchOutsideSinceDown = false;
+        if (closes) {
             resume();
         }
         return true;
